Raising a SciNumber to a whole-number power is not exact today. (1/3) to the power 2 gives a long binary fraction close to 1/9 instead of 1/9. This defeats the purpose of holding exact fractions. Whole exponents, including negative ones, should give the exact rational result. Fractional exponents, and cases that fail today (such as zero to a negative power), should behave as they do now.

The whole class exists to keep numbers as exact BigFraction values, but `pow` leaves that world for every exponent. It calls `realNumber.pow(double)` with `value.getRealNumber().doubleValue()`, gets back a plain double, and wraps it with `new BigFraction(double)`. That conversion is exact for the double, but the double is already rounded. For a base of 1/3 and an exponent of 2, the double is the nearest binary value to 0.111…. The stored fraction is that binary value, with a power-of-two denominator, and it does not equal 1/9. The comment above the line admits this only for 2 to the 0.5, but the same rounding hits integer exponents, where an exact answer is always possible.

The fix is to split on the exponent. When the exponent is a whole number, meaning its denominator is one, I raise the base with BigFraction's own integer `pow`. That works on numerator and denominator as BigIntegers and handles negative exponents by swapping them. Everything else keeps the current double route, and the comment on it is reworded to say it now applies only to fractional powers. I considered the BigInteger overload of `pow` so that any integer exponent qualifies. An int is plenty, though, and keeping to it avoids loops over absurd exponents. The decision goes in a small private helper at the end of the class so that `pow` itself stays short.

The helper has three conditions. First, the denominator must equal `BigInteger.ONE`. Second, the numerator must have a `bitLength()` below 31. That keeps it comfortably inside int range and stays clear of Integer.MIN_VALUE, whose negation overflows. Exponents that large already fail or saturate on the double route, so leaving them there changes nothing. Third, zero raised to a negative power must stay on the double route. There, the result is an infinite double and the BigFraction constructor rejects it, as it does today. I do not want the exact branch to quietly produce a different answer or a different exception for that case. Zero to the zero stays 1, and negative bases with whole exponents now come out exact with the right sign, because BigFraction normalises the sign.

With the new code, (1/3) raised to 2 gives exactly 1/9, and (3/4) raised to -2 gives exactly 16/9. Before, both came out as binary fractions a few units in the last place away. An exponent of 1/2 on a base of 2 still gives the same double-derived fraction as before, so fractional callers see no difference. For integer results that a double already represents exactly, such as 2 to the 10, both routes give 1024, so equality with existing results holds there.

A test should check that (1/3)^2 equals `createFractionNumber("1","9")` and that (3/4)^-2 equals 16/9. It should also check that a negative base with an odd exponent keeps its sign, that 2^0.5 is unchanged, and that zero to the power -1 still throws.

@@ -107,9 +107,15 @@
 
 	public SciNumber pow(SciNumber value) {
 		SciNumber ans = new SciNumber();
-		// The power is computed as a double and then converted exactly, so a result such as 2 to
-		// the 0.5 is only as precise as a double.
-		ans.realNumber = new BigFraction(realNumber.pow(value.getRealNumber().doubleValue()));
+		BigFraction exponent = value.getRealNumber();
+		if (isExactIntPower(exponent)) {
+			// Whole exponents are raised exactly, so 1/3 to the 2 is exactly 1/9.
+			ans.realNumber = realNumber.pow(exponent.getNumerator().intValue());
+		} else {
+			// Other powers are computed as a double and then converted exactly, so a result such
+			// as 2 to the 0.5 is only as precise as a double.
+			ans.realNumber = new BigFraction(realNumber.pow(exponent.doubleValue()));
+		}
 		return ans;
 	}
 
@@ -122,6 +128,19 @@
 		ans.realNumber = realNumber.subtract(value.getRealNumber());
 		return ans;
 	}
+
+	private boolean isExactIntPower(BigFraction exponent) {
+		if (!BigInteger.ONE.equals(exponent.getDenominator()))
+			return false;
+		BigInteger power = exponent.getNumerator();
+		// Keep well inside int range so the exponent and its negation both fit.
+		if (power.bitLength() >= 31)
+			return false;
+		// Zero to a negative power stays on the double path, which rejects it.
+		if (power.signum() < 0 && realNumber.getNumerator().signum() == 0)
+			return false;
+		return true;
+	}
 
 
 
